The statistical report lists every atendimento with its start and end dates and times, but nothing says how long each one lasted. Anyone reading the report has to work out the difference by hand, and report templates have no value to total or average. Each row should also offer its duration, both as a number of minutes and as readable hours and minutes. It must handle atendimentos that run past midnight. When the duration cannot be known, because an end is missing or a time is malformed, it should read empty rather than show a wrong figure.

Today a row of the statistical report holds `dataInicio`, `dataFim`, `horaInicio` and `horaFim` exactly as `create` copies them from the `Atendimento`, with text getters for the two dates via `DateUtil.dateToString`. The times are plain strings. Nothing in the row relates start to end, so the duration, which is probably the most useful statistic about a single atendimento, is simply absent. A template would have to parse the strings itself, which is awkward in a report and would be repeated wherever the row is shown.

The information is already in the row, so the duration belongs here, derived from those four fields. I want two read-only properties. One is the duration in minutes as an `Integer`, which is boxed so it can read null, like `countAtendimento`. The other is a text form of hours and minutes for display, in the same spirit as `getDataInicioToString` and `getDataFimToString`.

I compute the duration on demand in the getter rather than storing it in `create`. The class exposes setters for all four source fields, and `LocalEstatisticoReportTO` already adjusts a row after `create` by setting the count. If I stored the duration at creation, a later `setHoraFim` would leave it stale. Computing it from the current fields keeps it consistent with whatever the row holds. It also leaves `create` and its signature untouched, so `LocalEstatisticoReportTO` still calls `create( atendimento, context )` and `setCountAtendimento( count )` exactly as now.

The times are strings of unknown exact shape. They are probably "HH:mm", possibly with seconds. I split on the colon, require at least two parts, and parse the first two as hours and minutes, trimming each. Any seconds are ignored. I reject hours outside 0 to 23 and minutes outside 0 to 59, and a `NumberFormatException` also yields null. I prefer a null duration to an exception here, because a report with one odd row should still render. The existing code already lets missing links leave fields null instead of failing.

Dates need care across midnight. The end time of an atendimento that crosses into the next day is smaller than the start time, so comparing the times alone would give a negative value. I therefore count whole calendar days between `dataInicio` and `dataFim` and add that many times 1440 minutes. I take year, month and day from each date in the default time zone through `Calendar`, rebuild that day at midnight UTC, and divide the millis by the length of a day. That gives a day number free of daylight-saving shifts.

I avoid `Date.toInstant` because the dates coming from the entity may well be `java.sql.Date`, and on that type `toInstant` throws. `Calendar.setTime` works for either. Any time-of-day part inside the `Date` objects is discarded, since the time of day comes from the string fields.

Here is a worked example. Take `dataInicio` 10/03, `horaInicio` "08:30", `dataFim` 10/03 and `horaFim` "09:15". Today the row offers these four values and nothing more. With the new getters the day difference is 0 and the minutes are 555 − 510, so the duration in minutes is 45 and the text is "00:45". Now take start 10/03 "23:50" and end 11/03 "00:20". The day difference is 1, giving 1440 + 20 − 1430 = 30, and the text is "00:30". A three-hour session from "14:00" to "17:05" gives 185 and "03:05". The hour part of the text is not capped at 23, so a session spanning more than a day would show something like "26:10", which is the honest figure for a duration.

When the duration cannot be known, the minutes getter returns null. That covers a null `dataInicio` or `dataFim`, probably an atendimento still open. It also covers a null or unreadable time, and an end that falls before the start. That last case is inconsistent data, and showing a negative duration would be misleading. The text getter returns null whenever the minutes do. I considered returning an empty string, but null matches how every other field in the row reports absence. It is also what a template already has to handle for `horaFim` on an open atendimento.

I keep the constants for minutes per hour, minutes per day and millis per day as private static finals next to the fields. The arithmetic then reads as intent rather than magic numbers. Millis per day is a `long` so the product cannot overflow. The minute count is computed as a `long` and narrowed to `int` only after the negativity check. Realistic durations are nowhere near the int range, so the narrowing is safe.

For new imports I need only `java.util.Calendar` and `java.util.TimeZone` beside the existing `java.util.Date`. Everything else is standard library, `String.format` and `Integer.parseInt`. I do not bring the duration through `DateUtil`, because that class deals with dates, not elapsed time, and I should not guess at methods it may or may not have.

Callers notice only additions. There are two new public getters, `getDuracaoMinutos` and `getDuracaoToString`. Anything that reads the row as a bean, which is probably how a report engine or JSON serializer consumes it, will see two extra read-only properties. There are no matching setters, so nothing that populates the row changes. `ClienteEstatisticoReportTO` reads the list of these rows and keeps getting the same objects with the same existing values. No existing getter, setter, default or comment becomes false, except that the header comment and the class comment now describe the duration. I also extend the comment in `create` so that it says the copied dates and times are what the duration works from.

A test should pin down several cases. It should cover the same-day case, 45 minutes and "00:45", and the midnight-crossing case, 30 minutes. Seconds in the time string, such as "08:30:00", should be accepted. A null `dataFim`, a time like "8h30" or "25:00", and an end earlier than the start should each give null for both getters. A test should also change `horaFim` through its setter after `create` and see the duration follow, which guards the decision to compute on demand. A test on a `java.sql.Date` value would confirm that the day arithmetic does not touch `toInstant`.

One more edge case is worth stating. Time strings with surrounding spaces, such as " 09:15 ", are trimmed before splitting and before each part is parsed. Because I split on the colon and not on a fixed pattern, "9:5" reads as 9:05. That lenient reading is acceptable for display, and rejecting it would hide durations for rows whose times are stored without padding.

@@ -2,7 +2,9 @@
  * Row of the statistical report, built from an Atendimento by create. create copies the start and
  * end dates and times, and adds the type description and the user's name when those links exist.
  * The dates also have text getters through DateUtil for display. create never touches
- * countAtendimento, which stays null until its setter is called.
+ * countAtendimento, which stays null until its setter is called. The duration is derived on
+ * demand from the start and end dates and times, and reads null when any of them is missing, a
+ * time cannot be read, or the end falls before the start.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.relatorioestatistico;
 
@@ -11,10 +13,13 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * One atendimento line of the statistical report, numbered by the local that lists it.
+ * One atendimento line of the statistical report, numbered by the local that lists it, with the
+ * time it lasted.
  */
 public class AtendimentoEstatisticoReportTO
 {
@@ -30,6 +35,13 @@
     private String profissional;
 
     /**
+     * Used to turn hours and days into minutes when deriving the duration.
+     */
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
      * The public no-argument constructor leaves every field null.
      */
     public AtendimentoEstatisticoReportTO()
@@ -101,6 +113,41 @@
         this.horaFim = horaFim;
     }
 
+    /**
+     * Minutes between the start and the end, counting whole days between the dates so that an
+     * atendimento crossing midnight is measured correctly. Null when a date or time is missing or
+     * unreadable, or when the end comes before the start.
+     */
+    public Integer getDuracaoMinutos()
+    {
+        Integer inicio = toMinutosDoDia( horaInicio );
+        Integer fim = toMinutosDoDia( horaFim );
+        if ( dataInicio == null || dataFim == null || inicio == null || fim == null )
+        {
+            return null;
+        }
+        long dias = diaDoCalendario( dataFim ) - diaDoCalendario( dataInicio );
+        long minutos = dias * MINUTOS_POR_DIA + fim - inicio;
+        if ( minutos < 0 )
+        {
+            return null;
+        }
+        return (int) minutos;
+    }
+
+    /**
+     * Text form of getDuracaoMinutos as hours and minutes; hours are not capped at 23.
+     */
+    public String getDuracaoToString()
+    {
+        Integer duracao = getDuracaoMinutos();
+        if ( duracao == null )
+        {
+            return null;
+        }
+        return String.format( "%02d:%02d", duracao / MINUTOS_POR_HORA, duracao % MINUTOS_POR_HORA );
+    }
+
     public String getTipoAtendimento()
     {
         return tipoAtendimento;
@@ -125,7 +172,7 @@
     {
         AtendimentoEstatisticoReportTO to = new AtendimentoEstatisticoReportTO();
         // Dates and times are copied straight from the atendimento, so null sources give null
-        // fields.
+        // fields; getDuracaoMinutos works from these copies.
         to.setDataInicio( atendimento.getDataInicio() );
         to.setDataFim( atendimento.getDataFim() );
         to.setHoraInicio( atendimento.getHoraInicio() );
@@ -144,4 +191,49 @@
         }
         return to;
     }
+
+    /**
+     * Minutes since midnight of a time written as hours and minutes separated by a colon; any
+     * seconds are ignored. Null when the text is missing or out of range.
+     */
+    private static Integer toMinutosDoDia( String hora )
+    {
+        if ( hora == null )
+        {
+            return null;
+        }
+        String[] partes = hora.trim().split( ":" );
+        if ( partes.length < 2 )
+        {
+            return null;
+        }
+        try
+        {
+            int horas = Integer.parseInt( partes[0].trim() );
+            int minutos = Integer.parseInt( partes[1].trim() );
+            if ( horas < 0 || horas > 23 || minutos < 0 || minutos > 59 )
+            {
+                return null;
+            }
+            return horas * MINUTOS_POR_HORA + minutos;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Day number of the calendar date, taken in the default time zone and counted at midnight UTC
+     * so that daylight saving changes do not shift it.
+     */
+    private static long diaDoCalendario( Date data )
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime( data );
+        Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        utc.clear();
+        utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ) );
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
+    }
 }
